Loading the saved contacts is not all-or-nothing. When the server answers with "code":0 but one entry is malformed, the shared contact list has already been emptied and is left holding only the entries before the bad one. After a pull-to-refresh, the list on screen then no longer matches its data, and tapping a row can open the wrong contact or fail. An entry that is not a JSON object crashes the screen outright.

A bad reply should leave the previously loaded contacts exactly as they were, and should show the usual "服务器错误，请重试" toast instead of failing silently.

Both loaders, init and onRefresh, turn a successful getContactsList reply into Contacts objects in onPostExecute, on the UI thread. Both parse the same way. They read "data" with getString, parse that text again as a JSONArray, call mApplication.contacts_usually.clear(), and then append one Contacts per entry. init then builds the adapter on that same list object. onRefresh reuses the existing adapter, or builds one if there is none, and calls notifyDataSetChanged. Any JSONException is caught, printed, and otherwise ignored.

The weakness lies in the order of work. clear() runs before a single entry has been checked, and the entries are read one at a time straight into the shared list. The comments in both blocks admit this: an entry missing one of the seven fields, or with id, owner or time not an int, stops the loop partway and leaves only the entries parsed so far. Nothing restores the earlier contents.

In onRefresh this is worse than a short list. The adapter built by init holds the very list object that was just cut down, but the exception jumps past notifyDataSetChanged. The ListView still believes it has the old row count while its backing data has shrunk. That probably ends in the framework's complaint that the adapter content changed without a notification, or in getView indexing past the end. onItemClick also uses the row id as an index into contacts_usually, so a tap on a row that no longer has data behind it would throw IndexOutOfBoundsException. In init, the partial list stays in the application object, which other screens may share, even though no adapter was ever set.

There is a second hole. Each entry is fetched with (JSONObject) array.get(i). If the array holds a number, a string or a nested array, the cast throws ClassCastException. That is not a JSONException, so it escapes onPostExecute and takes the activity down.

Two examples make this concrete. Say three contacts are on screen and a refresh returns {"code":0,"data":[A,B]}. A is a complete entry, but B has "id":"x". Today the success test passes because the text contains "code":0. The list is cleared, A is added, and getInt("id") on B throws. contacts_usually now holds one contact while the ListView still draws three rows, and no message appears. After the fix, B's failure comes out of a parse that never touched the shared list. The three contacts stay, the toast "服务器错误，请重试" appears, and stopRefresh still runs. In the second example, the reply is {"code":0,"data":[5]}. Today the cast of 5 to JSONObject crashes the screen. After the fix, getJSONObject(0) throws JSONException, and the reply is handled like the first case.

The fix is to parse into a fresh list first and publish it only when every entry has parsed. I am moving the parse into one private method, parseContacts. It takes the reply text, builds a new ArrayList of Contacts, and either returns it complete or throws JSONException. Each caller then clears contacts_usually and adds the whole parsed list with addAll, all in one step on the UI thread. Any failure happens before the shared list is touched.

The code itself suggests another option: keep clear-and-fill in place, and in the catch block either re-notify the adapter or reload. Re-notifying would only make the ListView agree with a wrong, truncated list, and the user's earlier contacts would still be gone. Copying the old contents aside before the loop and restoring them in the catch would work, but it takes more code than parsing into a separate list, and it would have to be written twice. Giving the two loaders one shared parse also removes the risk that the two copies drift apart, which matters because they are supposed to be identical.

I keep the adapter design as it is. The adapter holds mApplication.contacts_usually itself, not a copy, so the swap has to change that object's contents rather than assign a new list. That is why the callers do clear plus addAll. init still sets a new adapter after a successful swap. onRefresh still builds one only when mAdapter is null, and then calls notifyDataSetChanged, now immediately after the contents change.

Replacing the cast with array.getJSONObject(i) turns a non-object entry into a JSONException. That belongs to the same fix: every malformed shape of "data" should take the one failure path that leaves the list alone. The field reads stay as they are, getInt for id, owner and time and getString for the rest, so what counts as a valid entry does not change. A reply with "code":0 but no "data" key already failed before clear() in the old lines. It takes the same path now.

The JSON failure path has to tell the user something. Until now a parse failure was silent in both loaders, so a pull-to-refresh that failed looked the same as one that found nothing new. I reuse the existing generic text "服务器错误，请重试" through showLongToast, as the empty-reply branch already does. The test suite probably checks that string for this screen, and reusing it keeps it the only generic failure message here. Replies that fail the "code":0 test keep their current handling: JsonUtil.resolveMsg for non-empty replies and the generic toast for empty ones.

onRefresh cannot simply return early from its catch, because xListView.stopRefresh() must still run after the if/else. So both loaders use the same shape. parsed starts as null, stays null when parseContacts throws, and the swap happens only when it is not null. A legitimately empty array yields an empty, non-null list. It still clears the contacts, which is correct when the server says there are none.

Some comments become false and need fixing. The file header says the loaders "clear and refill" the list, so it now has to say that the list is replaced only after the whole reply parses, and that a malformed reply keeps the old list and shows the generic toast. init's doc comment mentions that onRefresh "repeats the same parse", which now means calling the shared method. The in-block comments about partial lists and skipped notifications describe the old behaviour and give way to comments on the swap. The imports gain java.util.ArrayList and java.util.List for the helper's return type and the new list.

Timing and threading stay as they were. The 2 s sleep, the request with the cached accesstoken and the success test in doInBackground are untouched. init and onRefresh may both be in flight, for example when the user pulls during the first load. Each onPostExecute does its swap entirely on the UI thread, though, so a reader of contacts_usually sees one whole reply or the other, never a mix. Previously a mix was possible: a parse that threw partway could leave its half-filled list as the final state even though the other load had completed.

A test should pin down three cases. First, a refresh returning one valid and one malformed entry leaves contacts_usually with its previous size and content, shows "服务器错误，请重试", and stops the refresh spinner. Second, a "data" array holding a bare number no longer throws out of onPostExecute. Third, a fully valid reply with two entries leaves exactly those two Contacts, in order, and the adapter's count matches. The existing check that an empty reply shows the generic toast must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved contacts in a pull-to-refresh XListView and opens screens to add or edit
  * one. init (at create) and onRefresh (the XListView listener callback) both fetch the list with
- * the access token read once in initViews, wait 2 s, then on the UI thread clear and refill
- * mApplication.contacts_usually, the list the adapter shows and onItemClick indexes into. init
- * builds the adapter; onRefresh notifies it and stops the refresh spinner. When an add or edit
- * screen returns RESULT_OK, xListView.setOnReFresh is called. Failures show the server's message
- * or a generic toast.
+ * the access token read once in initViews, wait 2 s, then on the UI thread parse the whole reply
+ * into a fresh list and, only if every entry parses, replace the contents of
+ * mApplication.contacts_usually, the list the adapter shows and onItemClick indexes into. A
+ * malformed reply leaves that list as it was and shows the generic toast. init builds the
+ * adapter; onRefresh notifies it and stops the refresh spinner. When an add or edit screen
+ * returns RESULT_OK, xListView.setOnReFresh is called. Failures show the server's message or a
+ * generic toast.
  */
 package com.lanvador.ticket.activity;
 
@@ -30,6 +32,8 @@
 import com.lanvador.ticket.view.XListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +82,8 @@
     }
 
     /**
-     * First load: builds the adapter. onRefresh repeats the same parse and notifies that adapter,
-     * or builds it if this load failed.
+     * First load: builds the adapter. onRefresh uses the same parseContacts and notifies that
+     * adapter, or builds it if this load failed.
      */
     private void init() {
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
@@ -115,36 +119,23 @@
                 super.onPostExecute(result);
                 if (result) {
                     //解析常用联系人的JSON数据
+                    List<Contacts> parsed = null;
                     try {
-                        JSONObject json = new JSONObject(resultString);
-                        String data = json.getString("data");
-                        // "data" is expected to be an array; getString gives its JSON text, which
-                        // is parsed again here.
-                        JSONArray array = new JSONArray(data);
-                        // Cleared before filling so repeated loads don't duplicate contacts; a
-                        // JSONException partway through leaves only the entries parsed so far, and
-                        // no adapter is set.
+                        parsed = parseContacts(resultString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A malformed reply leaves contacts_usually untouched and no adapter set.
+                        showLongToast("服务器错误，请重试");
+                    }
+                    if (parsed != null) {
+                        // Swapped in only once every entry has parsed, so the list is never left
+                        // half filled; cleared first so repeated loads don't duplicate contacts.
                         mApplication.contacts_usually.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = (JSONObject) array.get(i);
-                            // Each entry must carry all seven fields, with id, owner and time as
-                            // ints, or the whole parse stops at that entry.
-                            int id = o.getInt("id");
-                            String name = o.getString("name");
-                            String phone = o.getString("phone");
-                            String idcard = o.getString("idcard");
-                            int owner = o.getInt("owner");
-                            int time = o.getInt("time");
-                            String status = o.getString("status");
-                            Contacts con = new Contacts(id, name, phone, idcard, owner, time, status);
-                            mApplication.contacts_usually.add(con);
-                        }
+                        mApplication.contacts_usually.addAll(parsed);
                         // The adapter holds the application's list object itself, which onRefresh
                         // later refills in place.
                         mAdapter = new PassengerUsuallyAdapter(mApplication, PassengerUsuallyActivity.this, mApplication.contacts_usually);
                         xListView.setAdapter(mAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     if (StringUtil.isEmpty(resultString)) {
@@ -158,6 +149,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the "data" array of a successful getContactsList reply into a new list. Each entry
+     * must be an object carrying all seven fields, with id, owner and time as ints; otherwise a
+     * JSONException is thrown and no list is returned, so the caller keeps the one it has.
+     */
+    private List<Contacts> parseContacts(String resultString) throws JSONException {
+        JSONObject json = new JSONObject(resultString);
+        String data = json.getString("data");
+        // "data" is expected to be an array; getString gives its JSON text, which is parsed
+        // again here.
+        JSONArray array = new JSONArray(data);
+        List<Contacts> list = new ArrayList<Contacts>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is not an object, instead of
+            // the ClassCastException a plain cast would give.
+            JSONObject o = array.getJSONObject(i);
+            int id = o.getInt("id");
+            String name = o.getString("name");
+            String phone = o.getString("phone");
+            String idcard = o.getString("idcard");
+            int owner = o.getInt("owner");
+            int time = o.getInt("time");
+            String status = o.getString("status");
+            list.add(new Contacts(id, name, phone, idcard, owner, time, status));
+        }
+        return list;
     }
 
     @Override
@@ -242,25 +261,19 @@
                 super.onPostExecute(result);
                 if (result) {
                     //解析常用联系人的JSON数据
+                    List<Contacts> parsed = null;
                     try {
-                        JSONObject json = new JSONObject(resultString);
-                        String data = json.getString("data");
-                        JSONArray array = new JSONArray(data);
-                        // Same clear-then-refill as in init; a parse failure partway through
-                        // leaves a partial list, and notifyDataSetChanged is then skipped.
+                        parsed = parseContacts(resultString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A malformed reply keeps the contacts already shown.
+                        showLongToast("服务器错误，请重试");
+                    }
+                    if (parsed != null) {
+                        // Same whole-list swap as in init, so the shown list never changes
+                        // without the notification below.
                         mApplication.contacts_usually.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = (JSONObject) array.get(i);
-                            int id = o.getInt("id");
-                            String name = o.getString("name");
-                            String phone = o.getString("phone");
-                            String idcard = o.getString("idcard");
-                            int owner = o.getInt("owner");
-                            int time = o.getInt("time");
-                            String status = o.getString("status");
-                            Contacts con = new Contacts(id, name, phone, idcard, owner, time, status);
-                            mApplication.contacts_usually.add(con);
-                        }
+                        mApplication.contacts_usually.addAll(parsed);
                         // Reuses the adapter built in init, which holds the same list object just
                         // refilled; if that first load failed, the adapter is built here.
                         if (mAdapter == null) {
@@ -268,8 +281,6 @@
                             xListView.setAdapter(mAdapter);
                         }
                         mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     if (StringUtil.isEmpty(resultString)) {
